The device ID is derived in two places, the lazy getter and the initialization routine, with the same long expression copied in each. If the two copies ever drift apart, the ID sent to the server would depend on which path set it first. The derivation should live in one place so both paths always give the same value, with no change to the value itself.

Today `getDeviceId` and `initialize` each build the device ID with the same one-line expression. It reads `Settings.Secure.ANDROID_ID` through the stored context's content resolver, appends `"-"` and the result of `getAppName()`, and passes the whole string to `CryptoUtility.generateMD5`. `initialize` fills `deviceId` eagerly. The getter recomputes it lazily when the field is empty. A comment in `initialize` already says the two are the same derivation. That comment is the only thing keeping them in step, and the `@SuppressLint("HardwareIds")` on `initialize` exists only because of that one `ANDROID_ID` read. The value probably matters to the backend, since the cloud endpoint sends `deviceId` in request bodies. Two copies that could drift is therefore a real hazard: a device would report one ID or another depending on whether `initialize` ran before the first `getDeviceId` call.

I want one private helper that holds the derivation, and I want both call sites to use it. The lint suppression moves onto that helper, because that is where the hardware identifier is read. `initialize` no longer touches `ANDROID_ID` itself, so the annotation no longer belongs there. An obvious alternative is for `initialize` to call `getDeviceId()` after clearing the field, or to leave the field alone and rely on laziness. Clearing and then calling the getter hides the intent. Relying only on laziness would change when the ID is computed, and that changes when a failure in `getAppName` would surface. A plain helper keeps the eager assignment in `initialize` and the lazy check in the getter exactly as they are.

Behaviour must not change, including the order of evaluation and the failure modes. In the helper I read `ANDROID_ID` first, before calling `getAppName()`, as the inline expression does. Before `initialize` runs, `context` is null, so `context.getContentResolver()` still throws a NullPointerException, not the IllegalStateException from `getAppName`. The getter's comment, which says it throws before initialize, stays true. If `ANDROID_ID` comes back null, string concatenation still turns it into `"null"`, as it does now. The separator and the MD5 call are unchanged. The `initialize` comment now points at the shared helper instead of claiming a duplicate derivation.

As an example, take `ANDROID_ID` as `9774d56d682e549c` and an app whose label resolves to `Shop`. Today both paths hash `9774d56d682e549c-Shop`. After the refactor the helper hashes that same string, so `initialize` stores the same digest as before and `getDeviceId` returns it. If `deviceId` is still empty when the getter is called, the getter computes the identical digest through the helper.

A test should pin down that, for a fixed `ANDROID_ID` and app label, the value `initialize` sets equals the value `getDeviceId` computes when the field has been cleared. It should also check that `getDeviceId` before `initialize` still fails with a NullPointerException.

@@ -135,9 +135,21 @@
         // This is computed lazily so that it still works when initialize did not set it; it needs
         // context, so it throws before initialize.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = CryptoUtility.generateMD5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "-" + getAppName());
+            deviceId = computeDeviceId();
         }
         return deviceId;
+    }
+
+    /**
+     * Derives the device ID as the MD5 hash of ANDROID_ID, "-" and the host app name, so it
+     * differs per app on one device. Needs context, so it throws before initialize.
+     *
+     * @return The derived device ID
+     */
+    @SuppressLint("HardwareIds")
+    private static String computeDeviceId() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return CryptoUtility.generateMD5(androidId + "-" + getAppName());
     }
 
     /**
@@ -177,13 +189,11 @@
      *
      * @param application The application using the SDK
      */
-    @SuppressLint("HardwareIds")
     public static void initialize(android.app.Application application) {
         hostApplication = application;
         context = application.getApplicationContext();
-        // This is the same derivation as getDeviceId: the hash of ANDROID_ID and the app name, so
-        // it differs per app on one device.
-        deviceId = CryptoUtility.generateMD5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "-" + getAppName());
+        // Shares its derivation with getDeviceId, so both paths always yield the same ID.
+        deviceId = computeDeviceId();
         try {
             // startService can throw IllegalStateException when the app is not allowed to start a
             // background service; this is logged and initialization goes on.
